Loading the delivery details screen does more work than it needs to. If anything else changes the screen state while the delivery estimates content or the SMS opt-in configuration is being obtained, that lookup is thrown away and run again. When the time slots arrive, they are also published in two steps, first without their default selection or first without the restaurant. Each lookup should run once per load. The restaurant, slots, default selection, breakfast criteria and any "no time slots" alert should arrive together or not at all. The final state and slot selection must stay as they are.

The most wasteful part of loading is the coroutine that fills `deliveryEstimatesContent`. It calls `deliveryEstimatesService.getDeliveryEstimatesContent()` inside the block passed to `_dataState.update`. `MutableStateFlow.update` is a compare-and-set loop: it reads the current value, runs the block, and stores the result only if the value has not changed meanwhile. If it has changed, the block runs again from the start, and here that includes the service call.

That would hardly matter if the state were quiet during loading, but it is not. `collectDataState()` and `initializeData()` are launched just before this coroutine, and the enrollment check is launched right after it. The estimates call is probably a suspending request, so the other coroutines can write to the state while it is in flight. The window in which a conflicting write costs another call is then as long as the call itself.

For example, suppose the call starts on state A and another coroutine stores state B before it returns. With the present lines, the compare-and-set against A fails, the finished content is discarded, and a second call starts from B. If a further write produces state C during that second call, a third call follows. Once I fetch the content into a local before entering `update`, the same sequence makes exactly one call. The block then only copies the content into whatever state is current, and that is cheap to repeat.

The SMS opt-in configuration has the same shape: `remoteFeatureFlagService.evaluate(...)` sits inside the `copy` inside `update`. Evaluating a flag is probably much cheaper than fetching content, but a conflicting write still repeats it for nothing. I evaluate it first, including the fallback to the empty configuration, and pass the finished value to `copy`. The branch still always stores a configuration.

The second source of waste is `updateTimeSlots`. For a non-empty list it stores the restaurant and slots in one update, and then calls `setSelectedDeliveryTime(timeSlots[0])`, which performs another. For an empty list it raises `NoTimeSlotsAvailable` in one update and stores the restaurant and the empty list in a second. Each distinct value can wake the collector, which probably rebuilds the UI model each time. `StateFlow` conflates values, so a slow collector may skip the first one, but nothing in this function guarantees that.

With slots starting at 7:30 and 11:00 on a fresh load, the present lines first publish both slots with no selection, and then publish the 7:30 slot as selected along with its breakfast criteria. The new lines publish one state holding the restaurant, both slots, the 7:30 selection and the criteria. With an empty list, they publish one state holding the alert, the restaurant and the empty list. In that case the selected slot and the criteria keep their previous values, as they do now, because the empty branch does not name them.

To publish everything at once I need the breakfast criteria before the slots are in the state, and `setSelectedDeliveryTime` reads both the restaurant and the slots from `dataState`. I therefore move the calculation into a small private function that takes the restaurant and the slots as parameters, and both callers use it. The formula stays the same: the start of the first slot's window, placed in the restaurant's time zone, goes to `toBreakfastItemSaleCriteria`, and a null start gives null criteria. `updateTimeSlots` computes the criteria outside `update`, for the same reason as the two lookups.

I considered having `setSelectedDeliveryTime` skip the calculation altogether, since the criteria depend on the first slot and not on the chosen one. That would rely on nothing else replacing `timeSlots`, and `_dataState` is internal, with at least the fragment updating it directly. It would also stop the function from resetting the criteria to null when the list is empty. Keeping the calculation there is safer, and so is keeping its `IllegalArgumentException` when the restaurant is missing.

One failure case does change. If `toBreakfastItemSaleCriteria` throws during `updateTimeSlots`, the restaurant and slots are already stored today, whereas afterwards nothing from that call is stored. I prefer that, because slots without a selection are a half-loaded state. The exception still reaches the caller either way. The comment saying that the restaurant must be stored before the first slot is selected no longer describes `updateTimeSlots`, so it has to be rewritten.

A test should use a fake estimates service that suspends, change `_dataState` while the call is pending, and check that the service was called once and that both changes survive. A second test should collect `_dataState` eagerly around `updateTimeSlots` and expect a single new value for a two-slot list and a single one for an empty list. It should also check that the empty list leaves an earlier selection in place. A last check should pick the 11:00 slot and confirm that the criteria are still computed for 7:30.

@@ -146,11 +146,12 @@
 		viewModelScope.launch { collectDataState() }
 		viewModelScope.launch { initializeData() }
 
-		// The estimates content arrives independently; update merges it into whatever state exists
-		// when it lands.
+		// The estimates content is fetched before update is entered, because update reruns its
+		// block when another coroutine changes the state first; only the copy is repeated then.
 		viewModelScope.launch {
+			val estimatesContent = deliveryEstimatesService.getDeliveryEstimatesContent()
 			_dataState.update { current ->
-				current.copy(deliveryEstimatesContent = deliveryEstimatesService.getDeliveryEstimatesContent())
+				current.copy(deliveryEstimatesContent = estimatesContent)
 			}
 		}
 
@@ -197,12 +198,12 @@
 			is FulfillmentMethod.OffSite.DirectDelivery.CfaDelivery,
 			is FulfillmentMethod.OffSite.OutpostDelivery,
 				-> {
+				// Evaluated outside update, so a concurrent state change does not evaluate it again.
+				val smsOptInConfiguration = remoteFeatureFlagService
+					.evaluate(CfaDeliverySmsOptIn).toNullable()
+					?: CfaDeliverySmsOptInConfiguration.empty()
 				_dataState.update {
-					it.copy(
-						cfaDeliverySmsOptInConfiguration = remoteFeatureFlagService
-							.evaluate(CfaDeliverySmsOptIn).toNullable()
-							?: CfaDeliverySmsOptInConfiguration.empty()
-					)
+					it.copy(cfaDeliverySmsOptInConfiguration = smsOptInConfiguration)
 				}
 			}
 
@@ -566,28 +567,31 @@
 
 	/**
 	 * An empty list raises NoTimeSlotsAvailable but still stores the restaurant and the empty
-	 * list, leaving the selected slot as it was. A non-empty list is stored and its first slot
-	 * selected. The restaurant must be stored first, because setSelectedDeliveryTime throws when
-	 * it is missing.
+	 * list, leaving the selected slot as it was. A non-empty list is stored together with its
+	 * first slot as the selection and the breakfast criteria for that slot. Either way everything
+	 * lands in a single update, so no collector sees the slots without their selection.
 	 */
 	internal fun updateTimeSlots(restaurant: Restaurant, timeSlots: List<DeliveryTimeSlot>) {
 		if (timeSlots.isEmpty()) {
 			_dataState.update { currState ->
 				currState.copy(
-					alert = DeliveryDetailsAlertType.NoTimeSlotsAvailable
+					alert = DeliveryDetailsAlertType.NoTimeSlotsAvailable,
+					restaurant = restaurant,
+					timeSlots = timeSlots
 				)
 			}
 			logger.e("Successfully retrieved timeslots for OLD but the value was null or empty.")
-		}
-		_dataState.update { currState ->
-			currState.copy(
-				restaurant = restaurant,
-				timeSlots = timeSlots
-			)
-		}
-		// Default the selected time slot to the first slot in the list if any.
-		if (timeSlots.isNotEmpty()) {
-			setSelectedDeliveryTime(timeSlots[0])
+		} else {
+			val breakfastCriteria = firstSlotBreakfastCriteria(restaurant, timeSlots)
+			_dataState.update { currState ->
+				currState.copy(
+					restaurant = restaurant,
+					timeSlots = timeSlots,
+					// Default the selected time slot to the first slot in the list.
+					selectedTimeSlot = timeSlots[0],
+					firstAvailableSlotBreakfastItemSaleCriteria = breakfastCriteria
+				)
+			}
 		}
 	}
 
@@ -629,21 +633,15 @@
 	/**
 	 * Requires the restaurant to be stored already. The breakfast criteria come from the first
 	 * slot in the list, not the chosen one: with slots starting at 7:30 and 11:00, choosing 11:00
-	 * still computes criteria for 7:30 in the restaurant's time zone. With an empty list the seed
-	 * and the criteria are null.
+	 * still computes criteria for 7:30 in the restaurant's time zone. With an empty list the
+	 * criteria are null.
 	 */
 	fun setSelectedDeliveryTime(deliveryTime: DeliveryTimeSlot) {
 		val selectedRestaurant = dataState.restaurant
 		if (selectedRestaurant == null) {
 			throw IllegalArgumentException("Selected restaurant wasn't set during delivery details initialization.")
 		} else {
-			val seed = dataState.timeSlots.firstOrNull()?.deliveryRange?.windowStartTime
-				?.atZone(selectedRestaurant.timeZone)
-				?.toInstant()
-
-			val newBreakfastCriteria = seed?.let {
-				orderabilityService.toBreakfastItemSaleCriteria(selectedRestaurant, it)
-			}
+			val newBreakfastCriteria = firstSlotBreakfastCriteria(selectedRestaurant, dataState.timeSlots)
 
 			_dataState.update { oldDataState ->
 				oldDataState.copy(
@@ -653,6 +651,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the restaurant and slots as parameters, so the criteria can be computed before either
+	 * is stored in the state. Null when there is no first slot to start from.
+	 */
+	private fun firstSlotBreakfastCriteria(restaurant: Restaurant, timeSlots: List<DeliveryTimeSlot>) =
+		timeSlots.firstOrNull()?.deliveryRange?.windowStartTime
+			?.atZone(restaurant.timeZone)
+			?.toInstant()
+			?.let { orderabilityService.toBreakfastItemSaleCriteria(restaurant, it) }
 
 	fun updateSelectedDropOffOption(option: DeliveryDropOffOption) {
 		_dataState.update {
